When the payment method screen opens with a long list, it always starts at the first row, so the checked method can be off screen and the customer cannot tell what is selected without scrolling. The list should open with the current method in view.

initView passes paymentCode to adapter.setDefaultPayment, then gives the RecyclerView a LinearLayoutManager and the adapter. Nothing tells the list where to start, so it starts at position 0. If the methods do not all fit, on a small phone or in landscape, the row for paymentCode can sit below the visible area. The screen then looks as if nothing were chosen.

The code of the current method is already at hand, and paymentList holds the methods in the order the adapter shows them, so the index of the matching code is also the position to scroll to. I could move the current method to the front of the list instead, but that would change the order that arrives from outside and make rows jump around between visits. Asking the adapter for its checked position would need a new accessor there, whereas comparing codes here needs nothing from it. I call scrollToPosition after the layout manager is set, because RecyclerView ignores the call without one. LinearLayoutManager keeps the requested position until its first layout, so no post or delay is needed.

Take the codes cod, card, bank and wallet with paymentCode equal to wallet. Today the list opens at cod, and wallet is hidden if only two rows fit. With the change indexOfFirst gives 3, and the list opens with the wallet row in view. With paymentCode equal to cod the index is 0, and the list stays at the top as it does now.

A code that matches no method gives -1, which must never reach scrollToPosition, so only a position greater than 0 triggers a scroll. If all rows fit, the request has no visible effect. A test should open the screen with more methods than fit and check that the last one is displayed when it is current, and that an unknown code leaves the first row at the top.

@@ -63,6 +63,8 @@
         adapter.setDefaultPayment(paymentCode!!)
         findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.common_rv).adapter = adapter
+        // Needs the layout manager set above; the position is applied on the first layout.
+        scrollToCurrentPayment(paymentCode)
         findViewById<RecyclerView>(R.id.common_rv).addItemDecoration( Decoration(ContextCompat.getColor(this , R.color.line_color_light) , DimensionCompat.dp2px(this , 0.5f)))
 
 
@@ -99,5 +101,18 @@
 
     }
 
+    /**
+     * Brings the row of the current payment method into view, so that a long list does not open
+     * with the checked row off screen. An index in paymentList is also the adapter position.
+     *
+     * The list stays at its top when the method is the first row or when no method has this code.
+     */
+    private fun scrollToCurrentPayment(paymentCode : String) {
+        val currentPosition = paymentList.indexOfFirst { it.code == paymentCode }
+        if (currentPosition > 0){
+            findViewById<RecyclerView>(R.id.common_rv).scrollToPosition(currentPosition)
+        }
+    }
+
 
 }
